The Standing Linkage ward token truncates the configured percent, so a 12.7% ward is listed as "-12%" even though combat applies a 0.873 multiplier. Tooltips should show the percent that actually applies, keeping whole values such as the default 15 looking exactly as they do now.

Today `wardToken` builds its text as "-" plus `(int) wardPercent()` plus "%". The cast drops the fractional part, and the comment above it says so. Meanwhile `wardDamageTakenMult` feeds the same setting into `LinkageMath`, and the ward plugin uses that multiplier in combat, so the number a player reads and the reduction they get can differ by almost a whole point. The token is used on its own as a highlight and also through `wardLine`, so both the effect line and the highlight are wrong for fractional settings.

I could switch the cast to `Math.round`, but that only trades truncation for rounding and still hides a configured 12.5. Always printing one decimal would change the default's display from "-15%" to "-15.0%", which breaks the existing look for nobody's benefit. So I plan a small private formatter. It rounds to tenths, prints a whole number when the tenths come out whole, and otherwise prints one decimal. Formatting uses `Locale.ROOT` so the decimal mark is always a dot, whatever the JVM locale. The highlight then matches the text inside `wardLine`, because both come from the same token. That needs a `java.util.Locale` import.

Some examples. The fallback 15 gives "-15%" before and after. A setting of 12.7 gives "-12%" now and "-12.7%" afterwards. A setting of 12.96 gives "-12%" now and "-13%" afterwards, because tenths rounding reaches 13.0, which counts as whole. A tiny 0.04 gives "-0%" both before and after. Negative inputs never reach the formatter, since `wardPercent` is clamped to 0 or more by `LinkageMath`. The research token is untouched.

A test should pin "-15%" for 15, "-12.7%" for 12.7, "-13%" for 12.96, and a dot separator under a comma-decimal default locale. I also have to drop the truncation comment, since it would become false.

@@ -1,4 +1,6 @@
 package beltelin.crossmod;
+
+import java.util.Locale;
 
 import com.fs.starfarer.api.Global;
 
@@ -60,8 +62,17 @@
 	}
 
 	public static String wardToken() {
-		// The cast truncates, so 12.7 shows as "-12%".
-		return "-" + (int) wardPercent() + "%";
+		return "-" + formatPercent(wardPercent()) + "%";
+	}
+
+	/**
+	 * Rounds to tenths: whole values keep their plain look ("15"), fractions show one
+	 * decimal ("12.7"), always with a dot as the separator.
+	 */
+	private static String formatPercent(float pct) {
+		float tenths = Math.round(pct * 10f) / 10f;
+		if (tenths == (int) tenths) return Integer.toString((int) tenths);
+		return String.format(Locale.ROOT, "%.1f", tenths);
 	}
 
 	public static void grantMonthlyResearch() {
